The charger alarm does not survive the screen being recreated. Rotating the phone, or coming back after the system killed the process, silently disarms it. This happens both while it is armed and during the grace countdown, and the switch and back button then behave as if it had never been turned on. A screen opened as an alert has the opposite problem: after the user disarms it, recreation arms it again from the launch intent.

After recreation, the alarm should keep whatever state it had: disarmed, counting down with the time that was left, or armed.

The screen keeps its whole alarm state in instance fields: statusSwitch, alarmReady, the running CountDownTimer and the modal countdown dialog. The battery receiver is registered in onCreate and unregistered in onDestroy, and onDestroy also cancels cdt and dismisses the dialog. Nothing stores any of this anywhere else. When the activity is destroyed and rebuilt for a configuration change, such as rotation, the new instance starts with statusSwitch false and alarmReady 0. No timer runs and no dialog is shown.

That breaks the screen's one job. Take a user who arms the alarm and then rotates the phone. The next unplug still reaches checkUnplugged through the receiver, but the first condition, statusSwitch, is false, so nothing happens. The back button's guard also reads statusSwitch, so it lets the user leave as if the detector were off. The same thing happens during the countdown. Say the rotation comes with 6400 ms left. The dialog disappears with the old window, onFinish never runs because cdt was cancelled, and the alarm never arms at all.

Recreation after the process was killed goes through the same onCreate, so it has the same hole. It also shows a second, opposite flaw. onCreate always calls checkPara, which reads the "alert" extra from the launch intent and forces statusSwitch true and alarmReady 1. The intent survives recreation. So a user on an alert-launched screen who tapped the switch to disarm finds the alarm armed again after a rotation. The launch intent only describes how the screen began. It does not describe its current state.

I want onSaveInstanceState to record the state and onCreate to rebuild it whenever a saved bundle exists. When there is a bundle, checkPara is skipped and a new restoreState runs in its place. That fixes both problems at once: the intent decides the first state, and the bundle decides every later one. I would rather use the standard saved-state bundle than SharedPreferences. The file already reads "myPrefs" for the grace time, but a preference would outlive the screen. A user who armed the alarm, disarmed it and left would then find stale armed state on the next fresh launch from the home screen. The bundle matches the activity's own lifetime, which is what the alarm's lifetime is.

Four values go into the bundle. The first is statusSwitch. The second is alarmReady. The third is the milliseconds left in the countdown. The fourth is a new armedFromAlert flag. The remaining time needs a field of its own, countdownRemaining, because CountDownTimer does not expose it. onTick stores millisUntilFinished there and onFinish resets it to 0, so a value above zero means a countdown is in progress. armedFromAlert exists only so that the restored switch shows the right image. checkPara shows toggle_green for an alert-armed screen, while a countdown-armed screen shows effect_deactivate. The flag is set in checkPara and cleared when the user disarms by tapping and when startProcess begins a new countdown.

To resume the countdown, startProcess has to take its duration instead of always computing Constants.getGraceTime(graceTime) inside. checkCharger now passes that same expression, so a normal arming tap behaves exactly as before. restoreState passes the saved remainder. The dialog, its texts, the non-cancelable setting and onFinish stay as they are. With 6400 ms saved, the rebuilt screen shows the dialog again and the first tick reads "00:6". About 6.4 seconds later onFinish sets alarmReady to 1 and calls checkUnplugged, as an uninterrupted run would. Showing a Dialog from onCreate is fine here, because the activity's window already exists once setContentView has run.

For the armed case, restoreState sets statusSwitch to true and takes alarmReady from the bundle. It then picks toggle_green or effect_deactivate according to armedFromAlert. img1 is made visible whenever the intent carries the alert extra, as checkPara does; the click handler never hides it, so tying it to the extra alone matches the present behaviour. A disarmed saved state restores nothing beyond that. The switch keeps whatever image the layout declares, which is probably the activate image a disarm tap also sets.

Ordering matters because of the sticky battery broadcast. register() runs before the restore, but the receiver's onReceive is delivered on the main thread, and that thread is busy running onCreate. So the current plug report arrives only after restoreState has finished. That gives a useful result. Suppose the charger was pulled while an armed screen was being rebuilt. The sticky report with plugged 0 sets chargerUnplugged and chargerPlugged, calls checkUnplugged, and finds statusSwitch true and alarmReady 1, so EnterPin opens. Today the same report finds statusSwitch false and does nothing. If the charger is pulled during a resumed countdown, the same flags are set and onFinish fires the alarm when the countdown ends, as the existing comment in onFinish describes.

Several edge cases need care. While a countdown is being restored, I keep alarmReady at 0 before calling startProcess. That way an unplug report arriving during the resumed countdown cannot pass checkUnplugged early. A saved state with statusSwitch true, no remaining time and alarmReady 0 should not normally occur, because the only path that leaves armed state finishes the activity right away. If it does occur, the screen shows as armed but cannot fire, the same as the live state it copies. After a process death, the saved remainder ignores however long the app was gone. The countdown resumes with what was left rather than what real time suggests. I accept that, because the grace period exists so the user has time to put the phone down, and giving that time back is the safer mistake.

chargerPlugged and chargerUnplugged are not saved. The sticky broadcast refreshes chargerPlugged on every registration. chargerUnplugged only ever turns to 1 on an unplug report, which sets chargerPlugged to 0 in the same step, so the fresh report is enough. graceTime is read again from preferences in onCreate as before, and no longer matters to a resumed countdown because the saved remainder takes its place.

No caller sees a different interface. HomeActivity starts the screen with a plain intent, and that path still reaches checkPara because savedInstanceState is null on a first launch. The class is also listed in an ads test that probably only launches it. Nothing else calls startProcess, which is private, so changing its parameter list is safe. checkCharger keeps its public signature and its toasts.

Comments need a little care. The comment above the CountDownTimer still holds, because the tick interval is unchanged. The comment above register() stays true. I add a note at the restore branch explaining why the bundle wins over the intent. The field comments for the two new fields and the save keys explain their roles.

A test should build the screen with a Robolectric controller, arm it, save the instance state, and recreate it. The test should then check that back is refused, which shows statusSwitch survived, and that a battery broadcast with plugged 0 launches EnterPin. A second test should save during a countdown and check that the dialog is shown again and that arming completes only after the remaining time. A third should launch with alert true, disarm, recreate, and check that back now finishes the activity.

@@ -49,6 +49,19 @@
         private AlertDialog alertDialog;
     private boolean alertCall = false;
     private CountDownTimer cdt;
+    /**
+     * Milliseconds left in the arming countdown, kept current by onTick; 0 when no countdown runs.
+     */
+    private long countdownRemaining = 0;
+    /**
+     * True while the screen is armed in the state checkPara sets up for the alert extra, so a
+     * recreated screen shows the same switch image.
+     */
+    private boolean armedFromAlert = false;
+    private static final String KEY_STATUS_SWITCH = "status_switch";
+    private static final String KEY_ALARM_READY = "alarm_ready";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_ARMED_FROM_ALERT = "armed_from_alert";
     /**
      * True both during the countdown and while armed; it also makes the back button refuse to
      * leave.
@@ -93,7 +106,16 @@
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current plug state at
             // once. chargerPlugged is therefore known before the first tap.
             register();
-        checkPara();
+        // A recreated screen (rotation, or a return after the process was killed) takes its state
+        // from the saved bundle instead of the launch intent, so a disarmed alert screen is not
+        // armed again and an armed or counting screen does not come back disarmed. The sticky
+        // battery report is delivered on the main thread after onCreate returns, so it already
+        // sees the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkPara();
+        }
         imgSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping while armed disarms; clearing alarmReady keeps a later unplug from
@@ -102,6 +124,7 @@
                     imgSwitch.setImageResource(R.drawable.effect_activate);
                     statusSwitch = false;
                     alarmReady = 0;
+                    armedFromAlert = false;
                 } else {
                     if(!clicked) {
                         checkCharger();
@@ -172,7 +195,7 @@
         } else if (chargerPlugged != 1) {
             Toast.makeText(this, "Connect To Charger", Toast.LENGTH_SHORT).show();
         } else {
-            startProcess();
+            startProcess(Constants.getGraceTime(graceTime));
         }
     }
     private boolean checkPara() {
@@ -183,6 +206,7 @@
             imgSwitch.setImageResource(R.drawable.toggle_green);
             statusSwitch = true;
             alarmReady = 1;
+            armedFromAlert = true;
             img1.setVisibility(View.VISIBLE);
             return true;
         }
@@ -204,9 +228,11 @@
         Log.d("end", "middle");
     }
     private boolean clicked = false;
-    private void startProcess() {
+    private void startProcess(long duration) {
         imgSwitch.setImageResource(R.drawable.effect_deactivate);
         statusSwitch = true;
+        armedFromAlert = false;
+        countdownRemaining = duration;
         // The dialog cannot be cancelled, and as a modal window it keeps the switch from being
         // tapped until onFinish dismisses it.
         dialog = new Dialog(this);
@@ -227,12 +253,14 @@
         tvTxt.setText("Will Be Activated In 10 Seconds");
         // Ticks every 1000 ms; with 7500 ms left the label reads "00:7", since the seconds are not
         // zero-padded.
-        cdt = new CountDownTimer(Constants.getGraceTime(graceTime), 1000) {
+        cdt = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 tv_txt1.setText("00" + ":" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                countdownRemaining = 0;
                 statusSwitch = true;
                 imgSwitch.setImageResource(R.drawable.effect_deactivate);
                 Toast.makeText(context, "Charger Detection Mode Activated", Toast.LENGTH_SHORT).show();
@@ -275,6 +303,42 @@
         this.registerReceiver(batteryReceiver, ifilter);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SWITCH, statusSwitch);
+        outState.putInt(KEY_ALARM_READY, alarmReady);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putBoolean(KEY_ARMED_FROM_ALERT, armedFromAlert);
+    }
+
+    /**
+     * Rebuilds the disarmed, counting or armed state saved by onSaveInstanceState. A countdown
+     * resumes with the time that was left; an armed screen comes back armed with its switch image.
+     */
+    private void restoreState(Bundle state) {
+        alertCall = getIntent().getBooleanExtra("alert", false);
+        if (alertCall) {
+            img1.setVisibility(View.VISIBLE);
+        }
+        if (!state.getBoolean(KEY_STATUS_SWITCH, false)) {
+            return;
+        }
+        long remaining = state.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // Still counting: stay unready so an unplug report cannot fire before the countdown
+            // ends, then let onFinish arm as usual.
+            alarmReady = 0;
+            startProcess(remaining);
+        } else {
+            statusSwitch = true;
+            alarmReady = state.getInt(KEY_ALARM_READY, 0);
+            armedFromAlert = state.getBoolean(KEY_ARMED_FROM_ALERT, false);
+            imgSwitch.setImageResource(armedFromAlert
+                    ? R.drawable.toggle_green : R.drawable.effect_deactivate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from running against a destroyed activity, and dismissing
